When recording is on and the speech engine cannot be reinitialised, or the speech settings cannot be loaded, the learner only gets a generic error text and the video never starts, although it could still be watched without speech. Let whoever sets up the presenter choose, through `setPlaybackFallbackEnabled`, that these two failures open the video player for the current video instead of showing the text. The failure must still be logged, and the text must still appear if the player cannot be opened. The choice is off by default, so existing screens behave as they do now.

The speech chain has two asynchronous steps that can fail after the permission check has passed. `finishView` reinitialises the engine, and `checkSpeechRecognition` then loads the settings that pick the route. Their error paths are `showSpeechSetupError` and `showScoresLoadError`. Both have the same body today: log the throwable, fetch the view, and show the generic title with the system-problem text if a view is attached. Nothing after that leads to the video.

That is a harsh outcome, because the video itself does not depend on either step succeeding. In `retryPermissionCheck`, the branch for recording turned off asks the router for its view and calls `startVideoPlayer` with the current id, with no engine work at all. So a learner who turns recording off can watch, while one who leaves it on and hits an engine failure is left with a message and has to work out that switching recording off would help.

I want the fallback to be a choice and not a new default. Some screens may prefer to stop and say that speech is broken, because a speaking exercise without speech may be pointless there. A boolean that starts out false keeps every current screen on the text. The presenter is constructed in a module and held through a provider, so I leave the constructor signature alone and offer a setter, which lets that construction compile unchanged and lets a module opt in when it wants to.

I considered adding a parameter to `setRecordingEnabled`, since that is where the learner's request enters. It overrides a method of the screen-facing interface, so a new parameter would spread into another type and its callers. The preference also belongs to the screen's configuration and not to a single tap. A setter on the concrete class is smaller and fits next to `setSource` and `setVideoId`, which are already public there.

The two error handlers should share one ending, otherwise the new condition has to be written twice and can drift. I keep `showScoresLoadError` and `showSpeechSetupError` as named entry points for their subscriptions, and have both delegate to `recoverFromSpeechFailure`. That method logs first, unconditionally, so turning the fallback on never hides a failure from whoever reads the logs. Only then does it decide between the player and the text.

The player launch deserves a single home too. The present lines spell out the same sequence in `routeByIndependence` and in the recording-off branch: get the router's view, check it, start the player. A third copy in the failure path would be easy to get slightly wrong. With `openVideoPlayer` used by all three, the fallback is by construction the same launch the learner gets with recording off. The order inside it matches today's: the router view is checked first, and `getVideoId` is read only when there is one.

The helper returns whether it could reach the router's view, and the existing callers ignore that answer, as they silently skip a missing view today. The failure path does use it. If the fallback is on but the router has no view, opening the player does nothing, and returning at that point would leave the learner with neither video nor message. So a false result falls through to the same text as before, which still needs an attached screen view.

Take a video with id "v42", the fallback on, and a settings load that ends in an `IOException`. Under the present lines `showScoresLoadError` logs the exception and calls `showText` with the two string resources; `startVideoPlayer` is never called. Under the new lines the exception is logged, `openVideoPlayer` finds the router view and calls `startVideoPlayer("v42")`, and `showText` is not called. With the fallback off, the condition short-circuits before the router is even asked, and the outcome is the same log entry and the same text as today.

The second example is the engine step. Suppose reinitialisation fails for "v42", the fallback is on, and the router currently has no view. Today the learner sees the text. In the new code `openVideoPlayer` returns false, the method continues, and the text appears exactly once. This is the case that would be lost if the helper returned nothing, so it is worth a test of its own.

There is one consequence to accept knowingly. `routeByIndependence` treats the `INDEPENDENT` voice type differently from the others and sends it to speech setup. When the settings do not load, there is no voice type to inspect, so with the fallback on such a learner goes to the player without passing setup. I think that is right, because setup for speech that cannot be prepared would probably fail as well. It should be stated in the comment on `showScoresLoadError` so nobody takes it for an oversight.

I deliberately leave the permission question out. A failed or refused permission check is a different situation from an engine that will not start, because there the learner's answer is unknown or negative. It also comes from a stream that could in principle deliver a positive answer and then fail, and a fallback there might open the player while the speech chain is already heading for it. The two steps I cover each sit at a point where the chain has stopped, so they cannot race with a later route from the same request.

Reading the flag at the moment of failure, and not when the request starts, keeps the code simple: there is nothing to capture and pass along. A change made while the engine is starting therefore takes effect for that request. Configuration normally happens before the screen starts, so I expect this to matter rarely. As for timing after the learner has left, the steps are handed to `addSubscription`, and the base class probably drops them when the screen stops; that should be checked, since a late failure could otherwise open a player nobody is waiting for.

The other thing to watch is the id. `openVideoPlayer` goes through `getVideoId`, which a failure path did not need before. With the fallback on and no id ever set, a failure would now throw. The non-independent route already needs the same id when the chain succeeds, so a screen that reaches this point without one is broken either way, and I do not add a special case. The comments on `finishView` and `checkSpeechRecognition` say that a failure shows the generic text, which stops being the whole truth, so they need the second outcome added.

Tests should run both failure sources through immediate schedulers and check three arrangements each: fallback off gives the text and no player; fallback on with a router view gives one `startVideoPlayer` call with the current id and no text; fallback on without a router view gives the text. Each should also confirm that the throwable is logged. A fourth pair should pin the shared launch itself: recording off, and a loaded voice type other than `INDEPENDENT`, still start the player with the same id whether the fallback is on or off.

@@ -89,6 +89,12 @@
      * navigateToTutor and the analytics call do nothing while it is null.
      */
     private VideoDetailsViewModel videoDetails;
+
+    /**
+     * Off unless setPlaybackFallbackEnabled turns it on. It is read when a speech preparation step
+     * fails, so a change also applies to a request that is already running.
+     */
+    private boolean playbackFallbackEnabled;
 
     public VideoDetailsPresenter(
             OnlineStatusProvider connectivityReceiver,
@@ -217,6 +223,16 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Chooses what happens when the speech engine cannot be reinitialised or the speech settings
+     * cannot be loaded. With true the player opens for the current video, as it does with recording
+     * off. With false, the default, the generic error text is shown. The permission check is not
+     * affected.
+     */
+    public final void setPlaybackFallbackEnabled(boolean isEnabled) {
+        this.playbackFallbackEnabled = isEnabled;
+    }
+
     @Override
     public void showLoading() {
         // Closes the screen through the router; no loading indicator is shown by this code.
@@ -236,7 +252,8 @@
     @Override
     public void finishView() {
         // Only after the engine reinitialisation completes are the speech settings loaded and the
-        // user routed. A failure stops the chain and shows the generic error text.
+        // user routed. A failure stops the chain and shows the generic error text, or opens the
+        // player when the playback fallback is on.
         addSubscription(
                 reinitializeSpeechEngineUseCase.reinitialize().subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                                   .subscribe(
@@ -288,11 +305,27 @@
     }
 
     /**
-     * Error path for loading speech settings in checkSpeechRecognition. It produces the same
-     * logged error and text as showLoadError.
+     * Error path for loading speech settings in checkSpeechRecognition. The voice type is unknown
+     * here, so with the playback fallback on, a learner with the INDEPENDENT type also gets the
+     * player and not speech setup.
      */
     private void showScoresLoadError(Throwable throwable) {
+        recoverFromSpeechFailure(throwable);
+    }
+
+    /**
+     * Shared end of the speech preparation failures. The throwable is always logged. With the
+     * playback fallback on, the player opens and no text is shown. With it off, or when the router
+     * has no view to open the player, the generic title and system-problem text are shown if a view
+     * is attached.
+     */
+    private void recoverFromSpeechFailure(Throwable throwable) {
         logException(throwable);
+
+        if (playbackFallbackEnabled && openVideoPlayer()) {
+            return;
+        }
+
         BaseView view = getView();
 
         if (view != null) {
@@ -304,16 +337,27 @@
     }
 
     /**
+     * Starts the player for the current video id. Returns false, having done nothing, when the
+     * router currently has no view. Throws through getVideoId if there is a view but no id was set.
+     */
+    private boolean openVideoPlayer() {
+        TrainingView view = rsTvRouterProvider.get();
+        if (view == null) {
+            return false;
+        }
+
+        view.startVideoPlayer(getVideoId());
+        return true;
+    }
+
+    /**
      * The INDEPENDENT voice type goes to speech setup, keyed by a plan identifier built from the
      * video id. Any other type starts the player directly. Both branches throw through getVideoId
      * if no id was set.
      */
     private void routeByIndependence(SpeechRecognitionSettings speechRecognitionSettings) {
         if (speechRecognitionSettings.getVoiceType() != VoiceType.INDEPENDENT) {
-            TrainingView view = rsTvRouterProvider.get();
-            if (view != null) {
-                view.startVideoPlayer(getVideoId());
-            }
+            openVideoPlayer();
         } else {
             TrainingView view = rsTvRouterProvider.get();
             if (view != null) {
@@ -355,19 +399,11 @@
     }
 
     /**
-     * Error path for the engine reinitialisation started in finishView. It logs the throwable and
-     * shows the generic text.
+     * Error path for the engine reinitialisation started in finishView. The speech settings have
+     * not been requested at this point.
      */
     private void showSpeechSetupError(Throwable throwable) {
-        logException(throwable);
-        BaseView view = getView();
-
-        if (view != null) {
-            view.showText(
-                    stringResources.getStringById(StringResourceIds4._error_title),
-                    stringResources.getStringById(StringResourceIds4._error_problem_with_system)
-            );
-        }
+        recoverFromSpeechFailure(throwable);
     }
 
     /**
@@ -414,10 +450,7 @@
         if (isEnabled) {
             presenter.subscribePermission();
         } else {
-            TrainingView view = presenter.rsTvRouterProvider.get();
-            if (view != null) {
-                view.startVideoPlayer(presenter.getVideoId());
-            }
+            presenter.openVideoPlayer();
         }
 
     }
@@ -506,7 +539,8 @@
 
     /**
      * Runs after the engine reinitialisation. The loaded settings choose the route in
-     * routeByIndependence, and a load failure shows the generic error text.
+     * routeByIndependence. A load failure shows the generic error text, or opens the player when
+     * the playback fallback is on.
      */
     private void checkSpeechRecognition() {
         addSubscription(
